A rewarded ad that was loaded long ago can no longer be shown, but this manager only tells callers whether it is holding an ad object, not whether that ad is still usable. It already records when each ad finished loading, yet nothing reads that time. Callers need a way to ask whether the held ad is still fresh, with an adjustable age limit, before trying to show it.

Today `LoadCallback.onAdLoaded` stores the ad in `rewardedAd` and writes `"_lalt" + adUnitId` with the current time into the rewarded_video_mgr_v2 preferences. Nothing in the class reads that key back. A caller deciding whether to show an ad can only check `rewardedAd != null`. That answer stays true until the field is cleared, which within this class only a load failure does. Ad networks let a loaded rewarded ad go stale after a while, so "have an object" and "can show it" drift apart. The load-time bookkeeping already exists; the missing piece is a question that uses it.

I plan to add a public `maxAdAgeMs` option, defaulting to one hour, and a `isAdReady()` method. It returns false without an ad. It returns true when the age check is off (`maxAdAgeMs <= 0`) or when `adUnitId` is null, since no load time is recorded in that case. Otherwise it reads `_lalt` for the current `adUnitId` and reports whether the age lies in `[0, maxAdAgeMs)`. A missing key reads as 0, which yields a huge age and so counts as stale. A negative age means the clock moved backwards. I treat that as stale too, because the load time can no longer be trusted.

I considered having the method clear `rewardedAd` when the ad is stale. I chose not to. The field comment says only `LoadCallback` assigns it, and some other code probably nulls it after showing, so a read-style query with a hidden side effect would surprise those callers. The caller can call `load()` itself when `isAdReady()` is false. The new method also leaves `load()`, the callbacks and the stored keys untouched. The `_lalt` format stays the same, so saved data is unaffected. Existing code that checks `rewardedAd` directly keeps its current behaviour.

One subtle case: the key is per ad unit, not per manager instance. If `adUnitId` changes after a load, the method judges the ad by the new unit's timestamp. That matches how `load()` and `onAdLoaded` already key everything on the field rather than the argument. A test should pin down these results: no ad gives false; an ad with a null `adUnitId` gives true; an ad with `maxAdAgeMs` set to 0 gives true; an ad whose `_lalt` is a few minutes old gives true; an ad whose `_lalt` is past the limit, or missing, gives false.

For example, take an ad that finished loading at time T with the default limit of 3,600,000 ms. Checked at T plus 10 minutes, the age is 600,000 ms and `isAdReady()` returns true. Checked at T plus 61 minutes, the age is 3,660,000 ms and it returns false. Under the present code a caller has only `rewardedAd != null`, which is true in both cases.

@@ -48,6 +48,11 @@
      * to run while it is set.
      */
     public boolean showing;
+    /**
+     * How long a loaded ad counts as usable, measured from the _lalt load time. Zero or less
+     * turns the age check off.
+     */
+    public long maxAdAgeMs = 60L * 60L * 1000L;
 
     // --------------- public methods ---------------------
     public final boolean isAvailable(Context context) {
@@ -115,6 +120,23 @@
     }
 
     /**
+     * True when an ad is held and, if an ad unit is set, it finished loading less than
+     * maxAdAgeMs ago according to the stored _lalt time. A missing time or a load time in the
+     * future counts as stale. A stale ad is kept; the caller decides whether to load again.
+     */
+    public final boolean isAdReady() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (maxAdAgeMs <= 0 || adUnitId == null) {
+            return true;
+        }
+        long loadedAt = prefs().getLong("_lalt" + adUnitId, 0L);
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < maxAdAgeMs;
+    }
+
+    /**
      * Opened lazily on first use and reused afterwards; there is no locking around the null check.
      */
     public final SharedPreferences prefs() {
